The watchlist page loses the user's group whenever only its view is rebuilt. This happens, for example, when the Quotes pager drops the page's view and later brings it back. The saved state is empty then, so the page throws away the group page it still holds and jumps back to ALL.

A related gap: a restored fund page stays on screen, with no fund title above it, when funds are no longer offered.

The page should keep whatever group it still holds across any rebuild. It should fall back to ALL only when it holds nothing, or when it holds the fund group and funds are hidden.

Today onViewCreated decides whether to fill the frame by looking only at savedInstanceState. When that bundle is null it calls showGroup("ALL"), and showGroup always replaces the frame's page with a new one. The surrounding comment assumes a null bundle means a first view. That is not the only case. The fragment is probably hosted by a pager adapter, since QuotationFragment only adds it to its mFragments list. A pager that detaches and reattaches its pages destroys and rebuilds this fragment's view without saving instance state. The child fragment manager still holds the OptionalFundFragment or OptionalFragment that was showing, but onViewCreated gets a null bundle and replaces it anyway.

Take a user who taps FUND and then swipes far enough for the pager to drop this view. When they come back, onCreateView runs, and then onViewCreated runs with savedInstanceState null. The present lines call showGroup("ALL"), the kept fund page is discarded, and the user lands on ALL. The right question is whether the frame already has a page. getChildFragmentManager().findFragmentById(R.id.fl_optional_group) answers that, because a kept or restored child is still found there by its container id. With that check the same swipe finds the OptionalFundFragment, isShowFund is still true, and nothing is replaced. On a true first view the lookup returns null and ALL is shown as before.

The second gap comes from how the fund rule is enforced. onChangeLoginState only falls back to ALL inside the branch that removes an existing fund title. During onCreateView the row is brand new and never has a fund title, so that branch cannot run there. Suppose the process is restored with the fund page showing while SettingConfig.isShowFund() is now false, say after a logout. onCreateView adds no fund title, the removal branch is skipped, and onViewCreated does nothing because the bundle is non-null. The frame shows a fund page under a row that has no FUND title. That contradicts the rule stated in onChangeLoginState, that the frame never shows a hidden group.

I want one rule in one shape. The frame must not show an OptionalFundFragment while isShowFund() is false. It should be checked against the frame itself rather than inferred from whether a title was just removed. I add a small isShowingFund helper that wraps the instanceof check already in the code. onViewCreated then calls showGroup("ALL") when the frame is empty, or when it shows the fund page and funds are hidden. onChangeLoginState applies the same second condition after updating the title. Within a single view lifetime, the title and the page move together. So the live behaviour of onChangeLoginState is unchanged: removing the title while the fund page shows still falls back to ALL, and all other calls change nothing in the frame.

That raises an ordering problem. onCreateView currently calls onChangeLoginState to place the fund title. If that call could also switch the page, a restored fund page would be replaced during onCreateView. onViewCreated would then still see the old page, because the replace is committed asynchronously with commitAllowingStateLoss, and would replace it a second time. To avoid that, I split the title work into a private updateFundTitle. onCreateView calls it to settle the row only, and the page decision is left entirely to onViewCreated. The public onChangeLoginState keeps its name and signature for the bus and for anyone calling it. It calls updateFundTitle and then checks the frame. The comment in onCreateView that promised the null check would pass no longer fits and is rewritten.

The field mGroups also has to follow the view's lifetime now that rebuilds are treated as normal. The bus registration spans onCreate to onDestroy. Between onDestroyView and the next onCreateView, a login change would reach onChangeLoginState with mGroups still pointing at the dead row. Holding that row also keeps the whole old view tree alive. Clearing mGroups in a new onDestroyView makes the existing null check mean "no view" again. A login change during that gap then does nothing to the frame, and onCreateView plus onViewCreated apply the current setting when the view returns. The comment above the null check is rewritten to say this. There is deliberately no switch while the view is gone, because the frame it would fill does not exist yet.

I considered keeping the savedInstanceState test and adding the frame check next to it. But a restored page and a kept page are the same situation seen from the child fragment manager, and the frame lookup covers both. The bundle adds nothing. I also left showGroup and the click handling alone. Re-creating a page on a tap of the already shown group is a separate matter, and FOREX still only opens its activity.

The header comment at the top describes the old rule, that the first view shows ALL and a restored view keeps its page, so I restate it to cover rebuilt views and the fund fallback.

A test should pin down four cases. First, a view rebuilt through detach and reattach with the fund page showing and isShowFund true keeps the OptionalFundFragment. Second, the same rebuild with isShowFund false ends on an OptionalFragment with category "ALL". Third, a first view with an empty frame shows ALL. Fourth, calling onChangeLoginState between onDestroyView and onCreateView neither throws nor commits a transaction. The existing live case should also still hold: turning funds off while the fund page shows removes the title and switches the frame to ALL.

@@ -3,8 +3,9 @@
  * time. ALL and FOREX titles are always present. A FUND title is added or removed by
  * onChangeLoginState according to SettingConfig.isShowFund. Tapping ALL or FUND replaces the
  * frame's page with a new OptionalFragment or OptionalFundFragment carrying the category argument.
- * Tapping FOREX opens OptionalForexListActivity instead. The first view shows ALL, and a restored
- * view keeps the page the fragment manager brings back.
+ * Tapping FOREX opens OptionalForexListActivity instead. The first view shows ALL. A rebuilt or
+ * restored view keeps the page the child fragment manager still holds, unless that page is the
+ * fund group while funds are not offered, in which case it falls back to ALL.
  */
 package com.cyvavan.market.ui.fragment.optional;
 
@@ -48,6 +49,15 @@
         BusUtils.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The titles die with the view while the bus registration outlives it. Dropping the row
+        // keeps onChangeLoginState away from a detached row and a missing frame until the next
+        // onCreateView builds new titles.
+        mGroups = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +66,9 @@
         mGroups = new LinearLayout(inflater.getContext());
         mGroups.addView(groupTitle(R.id.tv_optional_group_all, R.string.all, "ALL"));
         mGroups.addView(groupTitle(R.id.tv_optional_group_forex, R.string.forex, "FOREX"));
-        // Runs after the two fixed titles, so the fund title always comes last. mGroups is already
-        // set here, so the null check inside passes.
-        onChangeLoginState();
+        // Runs after the two fixed titles, so the fund title always comes last. Only the title is
+        // settled here; onViewCreated decides which page the frame shows.
+        updateFundTitle();
         root.addView(mGroups, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(36f)));
         FrameLayout content = new FrameLayout(inflater.getContext());
         content.setId(R.id.fl_optional_group);
@@ -69,9 +79,19 @@
 
     /** The fund group is offered while the user has a fund account: set at start and on each login, logout or account switch. */
     public void onChangeLoginState() {
-        // Before the first onCreateView there are no titles, so the call does nothing. The next
-        // onCreateView applies the current state.
+        // While there is no view there are no titles and no frame, so the call does nothing. The
+        // next onCreateView and onViewCreated apply the current state.
         if (mGroups == null) return;
+        updateFundTitle();
+        // The frame falls back to ALL whenever it shows the fund group while funds are hidden, so
+        // it never shows a hidden group. onViewCreated applies the same rule.
+        if (!SettingConfig.isShowFund() && isShowingFund()) {
+            showGroup("ALL");
+        }
+    }
+
+    /** Adds or removes the fund title to match SettingConfig.isShowFund, leaving the frame alone. */
+    private void updateFundTitle() {
         View fund = mGroups.findViewById(R.id.tv_optional_group_fund);
         // Both branches check the title's presence, so repeated calls with an unchanged setting
         // add or remove nothing.
@@ -79,12 +99,11 @@
             mGroups.addView(groupTitle(R.id.tv_optional_group_fund, R.string.optional_group_fund, "FUND"));
         } else if (!SettingConfig.isShowFund() && fund != null) {
             mGroups.removeView(fund);
-            // When the fund title goes while the fund page is showing, the frame falls back to ALL
-            // so it never shows a hidden group.
-            if (getChildFragmentManager().findFragmentById(R.id.fl_optional_group) instanceof OptionalFundFragment) {
-                showGroup("ALL");
-            }
         }
+    }
+
+    private boolean isShowingFund() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_optional_group) instanceof OptionalFundFragment;
     }
 
     private TextView groupTitle(int id, int text, String category) {
@@ -108,9 +127,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On restore the fragment manager brings back the shown group page, so a replace here
-        // would throw it away.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps the shown group page both on a restore and when only
+        // the view is rebuilt without saved state, so a page is replaced only when the frame has
+        // none, or when it shows the fund group that is no longer offered.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_optional_group) == null
+                || (!SettingConfig.isShowFund() && isShowingFund())) {
             showGroup("ALL");
         }
     }
